Dragging the zoom handle makes two ordinary things hard. A sticker that has been turned can hardly be set straight again, because every fraction of a degree of finger movement goes into its rotation. And if the finger crosses the sticker's center, the size can drop to zero and never come back. While dragging, the sticker should settle on right angles when it comes within a few degrees and stay there until clearly turned away. Very close to the center, finger distance should no longer change the size, so moving back out restores it.

Today each onScroll takes the finger's angle and distance around the sticker center, compares them with the values from the previous event, and applies the difference straight to the sticker. Rotation becomes sticker.getRotation() plus deltaAngle, and scale becomes sticker.getScale() times ratio. There is no state besides the last touch, so whatever the finger does, the sticker shows at once and in full.

For rotation that means a straight sticker is only reached by luck. Take a sticker at 7 degrees with the finger turning it back one degree per event: it shows 6, 5, 4 and so on, and stops at 0 only if the finger happens to land on precisely that angle. Real touches arrive in uneven fractions, so the usual result is something like 0.4 degrees, which looks like a mistake on a poster edge.

For size the trouble is the multiplication. Suppose the down is 120 pixels from the center at scale 1 and the finger then lands on the center itself. The distance is 0, the ratio is 0, and the scale becomes 0. That 0 is also stored as startDistance, so the next ratio falls into the guarded branch and is 1. Moving back out to 60 and then 120 pixels gives a ratio of 2, but twice zero is still zero. A fresh drag cannot help either, since it multiplies the same scale. Passing at 3 pixels instead leaves 0.025, which is recoverable but not a useful size to visit.

Snapping cannot simply be wrapped around the existing expression. If I rounded sticker.getRotation() + deltaAngle to the nearest right angle, the rounded value would be the starting point of the next event. A finger turning one degree at a time would be pulled back to 0 every time, and the sticker would never leave. So I need to remember the rotation the finger is asking for separately from the one the sticker shows. That is freeRotation: it is read from the sticker in onDown, collects every angle change, and is never rounded.

I prefer this to recomputing everything from the down position. The handle already works incrementally, with touchX, touchY, startDistance and startAngle moved forward after each event, and those fields are public, so changing them to mean the original down point could surprise other code. Accumulating into one extra private field gives the same information and leaves the baseline scheme alone.

A single threshold would make the sticker flicker when the finger trembles right at it, so I use two. It enters a right angle within 3 degrees and leaves only beyond 6. In the example above it shows 6, 5, 4, and when the requested rotation reaches 3 it shows 0. It keeps showing 0 while the request runs down to -6, and at -7 it shows -7. The jump of a few degrees on leaving is the price of holding firmly, and it puts the sticker back in step with the finger.

The snapped flag also needs a sensible value at the start. If the sticker is already exactly on a right angle when the drag begins, I treat it as held, so someone who only wants to resize a straight sticker has the wider 6 degree allowance from the first move. A sticker resting at 2 degrees, perhaps placed there by some other route, is not held at the down but will settle on 0 at the first scroll. That is the behaviour being asked for, though it is worth knowing.

The seam in the angle range needs a check. When the finger goes from 359 to 1 the difference is -358, so a requested rotation of 2 becomes -356. The nearest multiple of 90 is then -360, and the offset is 4, exactly as it would be for a rotation of 4 near 0. If the sticker was held at 0 it is now given -360, which is the same turn. Today's code makes the same kind of full-turn jump, so I leave the subtraction as it is and say in the comment why snapping is not disturbed.

For size I put a floor under the distance and not under the scale. A minimum scale would be arbitrary, because the same factor means a large picture for one bitmap and a speck for another, and a sticker that legitimately starts below it would leap up on first touch. Half a handle, HANDLE_SIZE / 2.f, is a length that already belongs to this control. With a 60 pixel handle the floor is 30: going from 120 to the center gives 0.25, coming back to 60 gives 0.5, and 120 gives 1 again.

Because the same floored distance is used for the down and for every scroll, startDistance is positive after any down, and the zero guard has nothing left to protect. Scrolls are probably only delivered after a down, as a gesture detector does, and the angle baseline already relies on that. One consequence is that a drag starting inside the floor, say 10 pixels out, does not resize until the finger passes 30. Also, the floor limits each drag, not the sticker for all time: several drags in a row can still make it quite small, but never zero.

The angle and distance formulas are each written twice, and both copies would need to agree on the floor, so I move them into small helpers shared by onDown and onScroll. The group builds the handle with just the sticker, and that constructor stays as it is. Rotation near the center still follows the finger, including when it crosses to the other side.

Tests should pin the sequence from 7 down through 3 to -7, including that exactly 6 is still held, and the same approach to 90. They should cover a held sticker while the finger crosses the 359 to 1 seam, comparing modulo 360. For size, a drag through the exact center and back to the starting distance should restore the starting scale within float tolerance, and a drag kept inside the floor should leave the scale alone.

@@ -2,7 +2,9 @@
  * Rotates and scales the sticker as the bottom-right icon is dragged. onDown records the touch's
  * angle and distance from the sticker center. Each onScroll applies the change since the previous
  * event and then makes the new position the baseline. The sticker therefore turns with the finger
- * around its center and grows or shrinks with the finger's distance from it.
+ * around its center and grows or shrinks with the finger's distance from it, with two exceptions:
+ * near a right angle the sticker settles on it until the finger has clearly turned away, and
+ * closer to the center than half a handle the finger's distance no longer changes the size.
  */
 package f.j.d.ka.handle;
 
@@ -21,14 +23,29 @@
 
 public final class ZoomHandle extends BaseStickerHandle {
 
+  /**
+   * In degrees. A turning sticker settles on a right angle once it is within SNAP_ENTER of it and
+   * leaves again only beyond SNAP_LEAVE, so a trembling finger does not flip it in and out.
+   */
+  private static final float RIGHT_ANGLE = 90.f;
+  private static final float SNAP_ENTER = 3.f;
+  private static final float SNAP_LEAVE = 6.f;
+
   public Drawable icon;
   /**
-   * Baseline for the next onScroll; startAngle is in degrees within [0, 360).
+   * Baseline for the next onScroll; startAngle is in degrees within [0, 360) and startDistance is
+   * at least half a handle once a down has been seen.
    */
   public float touchX;
   public float touchY;
   public float startDistance;
   public float startAngle;
+  /**
+   * The rotation the finger asks for, before snapping. While snapped is true the sticker shows the
+   * nearest right angle instead.
+   */
+  private float freeRotation;
+  private boolean snapped;
 
   public ZoomHandle(Sticker sticker) {
     super(sticker);
@@ -80,11 +97,12 @@
     this.touchX = e.getX();
     this.touchY = e.getY();
 
-    double deg = Math.toDegrees(Math.atan2(touchY - sticker.getCenterY(), touchX - sticker.getCenterX()));
-    // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder folds it into [0, 360),
-    // so -90 becomes 270.
-    this.startAngle = (float) ((deg + 360) % 360);
-    this.startDistance = (float) Math.hypot(touchX - sticker.getCenterX(), touchY - sticker.getCenterY());
+    this.startAngle = angleAt(touchX, touchY);
+    this.startDistance = distanceAt(touchX, touchY);
+
+    // A sticker that is already straight starts out held, so resizing it does not tilt it.
+    this.freeRotation = sticker.getRotation();
+    this.snapped = freeRotation == nearestRightAngle(freeRotation);
     return true;
   }
 
@@ -94,17 +112,20 @@
     final float y = e2.getY();
 
     // 计算角度
-    double deg = Math.toDegrees(Math.atan2(y - sticker.getCenterY(), x - sticker.getCenterX()));
-    float angle =  (float) ((deg + 360) % 360);
+    float angle = angleAt(x, y);
     // Across the 0/360 seam the delta jumps: 359 to 1 gives -358, the same turn as +2 modulo 360.
+    // A whole turn is a multiple of 90 degrees, so the jump does not disturb the snapping.
     float deltaAngle = angle - this.startAngle;
-    sticker.setRotation(sticker.getRotation() + deltaAngle);
+    // The change goes into the free rotation, not the shown one; otherwise small moves would be
+    // swallowed by the right angle and the sticker could never leave it.
+    freeRotation += deltaAngle;
+    sticker.setRotation(snapRotation(freeRotation));
 
     // 计算缩放
-    float distance = (float) Math.hypot(x - sticker.getCenterX(), y - sticker.getCenterY());
-    // Guards a zero start distance, when the down landed exactly on the center. Otherwise, moving
-    // from 100 to 150 pixels multiplies the scale by 1.5.
-    float ratio = startDistance > 0 ? (distance / startDistance) : 1;
+    float distance = distanceAt(x, y);
+    // Moving from 100 to 150 pixels multiplies the scale by 1.5. Neither distance can be zero, so
+    // the scale survives a finger that crosses the center.
+    float ratio = distance / startDistance;
     sticker.setScale(sticker.getScale() * ratio);
 
     // Storing the new values makes each scroll incremental; without this, every move would reapply
@@ -116,4 +137,35 @@
 
     return true;
   }
+
+  /**
+   * Direction of a touch from the sticker center, in degrees within [0, 360).
+   */
+  private float angleAt(float x, float y) {
+    double deg = Math.toDegrees(Math.atan2(y - sticker.getCenterY(), x - sticker.getCenterX()));
+    // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder folds it into [0, 360),
+    // so -90 becomes 270.
+    return (float) ((deg + 360) % 360);
+  }
+
+  /**
+   * Distance of a touch from the sticker center, but never less than half a handle.
+   */
+  private float distanceAt(float x, float y) {
+    float distance = (float) Math.hypot(x - sticker.getCenterX(), y - sticker.getCenterY());
+    return Math.max(distance, HANDLE_SIZE / 2.f);
+  }
+
+  /**
+   * The rotation to show for the one the finger asks for; also updates snapped.
+   */
+  private float snapRotation(float rotation) {
+    float nearest = nearestRightAngle(rotation);
+    snapped = Math.abs(rotation - nearest) <= (snapped ? SNAP_LEAVE : SNAP_ENTER);
+    return snapped ? nearest : rotation;
+  }
+
+  private static float nearestRightAngle(float rotation) {
+    return Math.round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+  }
 }
